The rating banner's binding looks up the centre guide line and fails if it is missing, but then discards it. Code that binds the banner cannot reach the guide line. To shift the split between the banner's halves at run time, for example on wide screens or for longer translated questions, it has to search the view tree again by ID. The binding should keep the guide line it has already found and offer a safe way to move it. Bindings that are built by hand today must keep working unchanged, and out-of-range positions should be rejected.

Today bind finds the dismiss button, the negative text, the positive button and the question text, then looks up the guide line under R.id.center_guide_line. If that lookup is null it throws through StringFnuc.missing. If it succeeds, __centerGuideLine is simply dropped: the return passes rootView_ twice plus the four widgets to the six-argument constructor, which has no slot for a guide line. The header comment and the inline comment both say this outright ("checked for presence but not stored", "only required to be present"). So the binding already pays for the lookup and already insists the view exists, yet gives the caller nothing for it.

The fix that follows from the code is to give the guide line a field and carry it through. I add a public final centerGuideLine of type Guideline, marked @Nullable, because not every way of building a binding has a guide line to give. That needs androidx.annotation.Nullable next to the existing NonNull import. bind then hands __centerGuideLine to a new seven-argument constructor. The existing six-argument constructor with the ImageButton and Button parameters is public and may be called by hand elsewhere. It keeps its exact signature and delegates to the new one with null, so those callers still compile and still get the same five fields.

The other public constructor, the one taking Guidelines as root and dismissButton and a ThemedProgressBar as positiveButton, has no guide line parameter of its own. It must still assign every final field, so it sets centerGuideLine to null. I leave its signature alone. Callers that build a binding that way probably don't expect a guide line, and inventing one from its Guideline arguments would be guesswork.

A bare field would already let callers reach the guide line. But most of them want to reposition it, and each would then need its own null check and range check. So I also add a small method that moves the guide line to a fraction of the banner. It throws IllegalArgumentException when the fraction is not between 0 and 1 inclusive. It returns false without touching anything when no guide line is held, and otherwise calls setGuidelinePercent and returns true. I write the range test as the negation of "percent >= 0 and percent <= 1" so that NaN is rejected too. A plain "< 0 || > 1" check would let NaN through. The range check runs before the null check, so an out-of-range value is reported even on a binding without a guide line. That keeps the error independent of how the binding was built.

I considered adding a boolean or a second bind variant that skips the guide line. But that would change which exceptions bind throws, and bind's contract of failing at the first absent view, in the documented order, should stay exactly as it is. Nothing about lookup order, messages or the ClassCastException on a non-ConstraintLayout root changes.

The comments have to follow the code. The file header now says the guide line is passed to the seven-argument constructor and exposed, and that the other constructors hold none. The inline comment above the guide line lookup says it is kept rather than only required. The remark about rootView_ being passed twice stays true, because the first copy still fills the unused layout parameter.

Examples: binding a correctly inflated banner today gives a binding whose fields are root, dismissButton, negativeTextView, positiveButton and questionTextView, with no way to the guide line. Under the new code the same call also has centerGuideLine equal to the found Guideline, and moving it to 0.6f returns true and sets that percent. A binding made with the six-argument ImageButton constructor has centerGuideLine null, and the same move returns false. Passing 1.5f to either throws with the message "Guide line percent out of range: 1.5".

Tests should pin down several things. bind stores the very Guideline instance it found. Both hand-built constructors leave the field null. The move method returns true and changes the guide line's percent when present, and returns false when absent. Values of -0.1, 1.5 and NaN throw, while 0 and 1 are accepted. The existing missing-view NullPointerException messages should be checked again to confirm they have not moved.

@@ -1,9 +1,10 @@
 /*
  * Binds the rating banner's views from an inflated ConstraintLayout. bind looks up each required
  * child by ID and, at the first absent one, throws a NullPointerException naming that resource. It
- * then passes the found views to the six-argument constructor. The guide line is checked for
- * presence but not stored. Fields are typed as View or TextView so that both constructors can fill
- * them with different widget classes.
+ * then passes the found views, the centre guide line included, to the seven-argument constructor.
+ * The guide line is exposed so callers can move it at run time; bindings built through the other
+ * constructors hold no guide line. Fields are typed as View or TextView so that the constructors
+ * can fill them with different widget classes.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -34,6 +36,12 @@
     public final View dismissButton;
 
     /**
+     * The centre guide line found by bind, or null when the binding was built without one.
+     */
+    @Nullable
+    public final Guideline centerGuideLine;
+
+    /**
      * The layout argument is not kept.
      */
     public BannerRatingBinding(ConstraintLayout layout, TextView negativeTextView,
@@ -46,6 +54,7 @@
         this.negativeTextView = negativeTextView;
         this.positiveButton = positiveButton;
         this.questionTextView = questionTextView;
+        this.centerGuideLine = null;
     }
 
 
@@ -78,7 +87,7 @@
         if (questionTextView == null) {
             return StringFnuc.missing(rootView, R.id.banner_rating_question_text_view);
         }
-        // The guide line is only required to be present.
+        // The guide line is required to be present and is kept so callers can move it.
         Guideline __centerGuideLine =
             (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.center_guide_line);
         if (__centerGuideLine == null) {
@@ -89,17 +98,44 @@
         // constructor does not store, and the second becomes root.
         return new BannerRatingBinding(
             rootView_, rootView_, dismissButton, negativeTextView, positiveButton,
-                    questionTextView
+                    questionTextView, __centerGuideLine
         );
     }
+
+    /**
+     * Builds a binding that holds no guide line.
+     */
     public BannerRatingBinding(ConstraintLayout layout, ConstraintLayout rootView_, ImageButton dismissButton,
                                 TextView negativeTextView, Button positiveButton, TextView questionTextView) {
+        this(layout, rootView_, dismissButton, negativeTextView, positiveButton, questionTextView, null);
+    }
+
+    public BannerRatingBinding(ConstraintLayout layout, ConstraintLayout rootView_, ImageButton dismissButton,
+                                TextView negativeTextView, Button positiveButton, TextView questionTextView,
+                                @Nullable Guideline centerGuideLine) {
         this.root = rootView_;
         this.dismissButton = dismissButton;
         this.negativeTextView = negativeTextView;
         this.positiveButton = positiveButton;
         this.questionTextView = questionTextView;
+        this.centerGuideLine = centerGuideLine;
 
+    }
+
+    /**
+     * Moves the centre guide line to the given fraction of the banner, from 0 to 1 inclusive.
+     * Throws IllegalArgumentException for any other value, NaN included. Returns false and changes
+     * nothing when the binding holds no guide line.
+     */
+    public boolean moveCenterGuideLine(float percent) {
+        if (!(percent >= 0f && percent <= 1f)) {
+            throw new IllegalArgumentException("Guide line percent out of range: " + percent);
+        }
+        if (centerGuideLine == null) {
+            return false;
+        }
+        centerGuideLine.setGuidelinePercent(percent);
+        return true;
     }
 
     private static class StringFnuc {
